Binding grid cells and dragging them around does more work than it needs to. The shared cover image is only kept when it arrives through one of the three loading routes. When the cover is already in memory, or comes through the thumbnail loader, every cell keeps fetching and setting it on its own. On top of that, every bind and every drag step rewrites each cell's size and forces a new layout pass, even when the size has not changed. Both costs land on the busiest paths, binding and reordering. The cover should be shared once it is available from any route, and unchanged cells should not be laid out again.

The two paths that run most often in this adapter are onBindViewHolder, which runs for every cell as it appears or is rebound, and onItemMoved, which runs on every step of a drag while the user reorders photos. Both currently do work whose result is usually identical to what is already there.

Start with the cover. onBindViewHolder checks coverDrawable. If it is set, the cached drawable goes straight onto the cover view. If not, the item's own request is aimed at the cell's cover view and sent through this class's loadImage. The idea is clearly that the first cover bitmap gets cached and every later cell reuses it. However, coverDrawable is filled in exactly one place: the "Update cover" block inside ImageLoadCallback.onLoaded. That callback is only created for the loadImageScrolling route.

loadImage has two other ways of delivering a bitmap. The first is the memory-cache hit, where getMemoryBitmap returns a bitmap and it is set directly on the view. The second is the pathPattern branch, where loadThumbnail's anonymous listener sets the bitmap in onLoaded. Neither one touches coverDrawable. The branch is named isHttpUrl, and the cover URL is a model image, so that branch is probably the one the cover normally takes.

As long as coverDrawable stays null, every bind sends the cover request through loadImage again. setCoverUrl calls refreshCovers, and that issues one request per visible child. With nine cells on screen and a cover URL taking the thumbnail route, that is nine loadThumbnail calls after setCoverUrl. Every recycled cell bound afterwards adds another, and none of them ever fills the cache. The same happens when the cover is already in memory: each bind repeats getMemoryBitmap and setImageBitmap for the same bitmap.

My fix is to give all three routes one common step. I will add a small private method that takes the request URL and the bitmap actually placed in the view. It stores the bitmap as coverDrawable only under these conditions: the URL equals coverUrl, no cover is cached yet, and the bitmap is non-null and not recycled. It then calls refreshCovers. The memory-hit branch calls it after its drawing block, the thumbnail listener calls it after setting its image, and ImageLoadCallback's existing block is replaced by a call to it. The conditions match what the callback checks today: url equals coverUrl, desBitmap non-null, and coverDrawable null. The one addition is the recycled check, because a recycled bitmap would be useless as a shared drawable. An empty URL can never reach these points, and the method rejects it explicitly anyway.

For the memory-hit branch I pass imagee after the preTransformer step. That is the bitmap the view ends up drawing, just as the callback caches desBitmap after the postTransformer. For the thumbnail listener I pass image after its rotation and postTransformer handling. Cover requests come from ContentItem.getRequest, and nothing in the cover code sets a rotation, so for covers that is the loaded bitmap itself.

The method calls refreshCovers, which may run while refreshCovers is already looping, because the loop calls loadImage and a memory hit now reaches the new method. I checked that this is harmless. The nested call sets the new drawable on every visible cover view, and the outer loop then sees coverDrawable non-null and sets the same drawable again. ImageView returns early when handed the drawable it already holds. The callback path already behaves this way if the loader answers synchronously, so this adds no new kind of reentrancy.

I considered going further and holding back other cells' cover requests while the first one is still loading. I decided against it. The thumbnail listener reports isStopped as the adapter's scrolling flag, and I cannot be sure every stopped request ends in onLoaded or onError. A "pending" flag could then get stuck, and cells would never ask for their cover again. Sharing the first result that arrives is safe. Requests already in flight still finish and set their own view, and the new method ignores them because a cover is cached by then.

The second cost is layout. onBindViewHolder always assigns itemSize to the content layout's width and height and calls setLayoutParams, and that always requests layout. onItemMoved is worse. On every move step it walks every visible child and calls setLayoutParams twice per child, once for the content layout and once for the cell root. With nine cells, one drag step issues eighteen layout requests. After the first move, every one of them writes the value that is already in place. Drag moves arrive continuously while a finger is moving, so this is the part of the code that runs most.

I will move the square sizing into one private static helper. It reads the view's layout params and returns at once when width and height already equal the requested size. Otherwise it assigns both and calls setLayoutParams. Both the bind code and the move loop will use it. This keeps the visible behaviour the same: a cell whose size differs, for example after setItemSize changes itemSize or on the first move, when the root's params still hold whatever the item layout inflated with, is still resized and laid out. Only the redundant requests go away. A null LayoutParams would throw in the helper exactly as it throws in the current lines, so I add no guard. The comments at both call sites are updated, and so is the class header, which currently says that only ImageLoadCallback fills the cover cache.

Here is an example. Take itemSize 300 and nine visible cells whose content layouts and roots are all already 300 by 300. Under the present lines, one onItemMoved call makes eighteen setLayoutParams calls. Under the new lines it makes none, because every comparison finds 300 already set. If itemSize changes to 320, the next move resizes all eighteen views as before.

For the cover, take nine cells and a cover URL that is already in the memory cache. Today each bind and each refreshCovers pass calls getMemoryBitmap and leaves coverDrawable null. With the change, the first hit caches the drawable and pushes it to the visible cells, and later binds take the coverDrawable branch without calling loadImage at all.

setCoverUrl still clears coverDrawable before calling refreshCovers. So a new URL always gets a fresh bitmap, and the URL comparison in the new method stops an old result from being cached under the new URL.

A test should cover three things. First, after a cover load served from the memory cache or through loadThumbnail, a second bind does not call loadImage for the cover. Second, a callback for a URL other than the current coverUrl leaves coverDrawable null. Third, a second onItemMoved with an unchanged itemSize leaves no child with a pending layout request, while a changed itemSize still gives every child the new width and height.

@@ -3,9 +3,11 @@
  * tapping and drag-reordering of those cells. Binding fills the view holder's image-request fields
  * (the original file with its orientation, or the cropped file unrotated) and passes it to the
  * superclass loader. The cover goes through this class's own loadImage using a request kept on
- * each ContentItem. The first cover bitmap arriving through ImageLoadCallback is cached in
- * coverDrawable and pushed to visible cells by refreshCovers, which needs the RecyclerView
- * reference kept by the attach and detach callbacks. A tap opens the crop screen and a long-press
+ * each ContentItem. The first cover bitmap to arrive, whether from the memory cache, the thumbnail
+ * loader or ImageLoadCallback, is cached in coverDrawable and pushed to visible cells by
+ * refreshCovers, which needs the RecyclerView reference kept by the attach and detach callbacks.
+ * Cell sizes are only written back when they change, so rebinding and drag moves do not force
+ * extra layout passes. A tap opens the crop screen and a long-press
  * drag scales the cell and notifies the DragListener; both set cropStarted.
  */
 package com.quarorix.in.view;
@@ -79,10 +81,9 @@
 
       // Initialize layout sizes
       View contentLayout = holder.getView(R.id.content_image_layout);
-      ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-      // Cells are square at itemSize, which stays 0 until setItemSize is called.
-      layoutParams.width = layoutParams.height = getItemSize();
-      contentLayout.setLayoutParams(layoutParams);
+      // Cells are square at itemSize, which stays 0 until setItemSize is called. A rebound cell
+      // that already has this size is left alone so it does not request another layout pass.
+      applySquareSize(contentLayout, getItemSize());
       contentLayout.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
 
       ImageView imageView = (ImageView) holder.getView(R.id.content_image);
@@ -217,6 +218,19 @@
     }
   }
 
+  /**
+   * Keeps bitmap as the shared cover when it was loaded for the current coverUrl and no cover is
+   * cached yet, then pushes it to the visible cells. Every loading route in loadImage ends here.
+   */
+  private void cacheCover(String url, Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled() || coverDrawable != null
+        || TextUtils.isEmpty(url) || !url.equals(coverUrl)) {
+      return;
+    }
+    coverDrawable = new BitmapDrawable(bitmap);
+    refreshCovers();
+  }
+
   public void setBackgroundUrl(String backgroundUrl) {
     this.backgroundUrl = backgroundUrl;
   }
@@ -277,17 +291,11 @@
     for( int i = 0 ; i < childCount ; i++ ) {
       ViewGroup view = (ViewGroup) recyclerView.getChildAt(i);
       View contentLayout = view.findViewById(R.id.content_image_layout);
-      // Update layout layoutParams
-      ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
       // After the move, every visible cell and its content layout are set back to the square
-      // itemSize.
-      layoutParams.height = getItemSize();
-      layoutParams.width = getItemSize();
-      contentLayout.setLayoutParams(layoutParams);
-      layoutParams = view.getLayoutParams();
-      layoutParams.height = getItemSize();
-      layoutParams.width = getItemSize();
-      view.setLayoutParams(layoutParams);
+      // itemSize; views that already have it are skipped so a drag step requests no layout for
+      // them.
+      applySquareSize(contentLayout, getItemSize());
+      applySquareSize(view, getItemSize());
     }
   }
 
@@ -308,6 +316,20 @@
 
   private int getItemSize() {
     return itemSize;
+  }
+
+  /**
+   * Sets view to a size x size square, returning without a layout request when its layout params
+   * already hold that size.
+   */
+  private static void applySquareSize(View view, int size) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams.width == size && layoutParams.height == size) {
+      return;
+    }
+    layoutParams.width = size;
+    layoutParams.height = size;
+    view.setLayoutParams(layoutParams);
   }
 
   public void setItemSize(int itemSize) {
@@ -452,6 +474,8 @@
             item.imageView.setImageBitmap(imagee);
           }
         }
+        // A cover already in memory fills the shared cache at once, so later binds reuse it.
+        cacheCover(item.url, imagee);
       } else {
 
         if (isHttpUrl) {
@@ -500,6 +524,7 @@
                         } else {
                           item.imageView.setImageBitmap(image);
                         }
+                        cacheCover(item.url, image);
                       }
                     }
 
@@ -610,10 +635,7 @@
         }
 
         // Update cover
-        if (item.url.equals(coverUrl) && desBitmap != null && coverDrawable == null) {
-          coverDrawable = new BitmapDrawable(desBitmap);
-          refreshCovers();
-        }
+        cacheCover(item.url, desBitmap);
       }
 
     }
